The TCG/OCG filter in advanced search can only narrow results to cards exclusive to the TCG or exclusive to the OCG. There is no way to ask for cards released in both formats, which is what players need when building a deck that must be legal in either region. Add a "TCG & OCG" choice that returns only cards exclusive to neither format, in every search category.

The execution spinner is filled in `initSpinners` with three entries: "«All»", "TCG Only" and "OCG Only". `buildTcgOcgClause` turns the selection into SQL. "«All»" adds nothing, "TCG Only" adds " and justTCG = 1 ", and everything else falls into the else branch and adds " and justOCG = 1 ". The two flags mark cards exclusive to one format. A card printed in both formats is therefore probably one where neither flag is set, and no option selects that group. The comment above the method already warns that any unknown label is treated as OCG only. So simply adding a label to the list would not be enough: the new choice would quietly behave like "OCG Only".

Two places need work. The list needs a new entry, and `buildTcgOcgClause` needs an explicit branch for it that runs before the catch-all else. I am keeping the else as it is, so "OCG Only" and any other label still produce " and justOCG = 1 ". The task does not ask to change that fallback. While touching the method, I am reading the adapter's selected value into one local string instead of casting the adapter on every comparison. The new branch would otherwise add a third identical cast. The outcome of the existing branches does not change.

For the new branch I am writing " and ifnull(justTCG, 0) = 0 and ifnull(justOCG, 0) = 0 " rather than plain "= 0" tests. The existing branches test "= 1", which treats a NULL flag as "not exclusive". Comparing NULL to 0 in SQLite yields NULL, so those rows would drop out of the new filter while still being excluded by both existing ones. With `ifnull` the three choices split the cards consistently. I would still check against the card table whether NULLs actually occur there. The entry gets -1 as its value because no drawable exists for it. "«All»" and "Unlimited" already use -1, so `CardTypeAdapter` probably handles -1 as "no icon".

`buildSimpleQuery`, `buildAdvancedQuery` and `buildSpellTrapQuery` all append `buildTcgOcgClause()`, so the option works for every category without further changes. The reset button calls `setSelection(0)` on this spinner. Because the new entry goes at the end of the list, position 0 is still "«All»" and reset behaves as before. The existing entries keep their positions as well.

Two examples. With "TCG Only" selected, the query gains " and justTCG = 1 " both before and after the change. With "TCG & OCG" selected, the old code would have sent the label to the else branch and added " and justOCG = 1 ", returning only OCG-exclusive cards. The new code adds the `ifnull` pair, so only cards exclusive to neither format match. A test through `getSearchQuery` should select the new entry and assert that every returned row has neither flag equal to 1. It should also confirm that the "TCG Only" and "OCG Only" queries are unchanged.

@@ -600,14 +600,18 @@
     }
 
     /**
-     * Any value other than "«All»" and "TCG Only" is treated as OCG only.
+     * "TCG & OCG" keeps cards exclusive to neither format; a missing flag counts as 0. Any value
+     * other than "«All»", "TCG Only" and "TCG & OCG" is treated as OCG only.
      */
     private String buildTcgOcgClause() {
+        String execution = ((SelectedValueSource)tcgOcgExecSpinner.getAdapter()).getSelectedValue();
         String selection = "";
-        if(((SelectedValueSource)tcgOcgExecSpinner.getAdapter()).getSelectedValue().equals("«All»"))
+        if(execution.equals("«All»"))
             selection = "";
-        else if(((SelectedValueSource)tcgOcgExecSpinner.getAdapter()).getSelectedValue().equals("TCG Only"))
+        else if(execution.equals("TCG Only"))
             selection = " and justTCG = 1 ";
+        else if(execution.equals("TCG & OCG"))
+            selection = " and ifnull(justTCG, 0) = 0 and ifnull(justOCG, 0) = 0 ";
         else
             selection = " and justOCG = 1 ";
         return selection;
@@ -848,6 +852,8 @@
         executionList.add(new FilterOption("«All»", -1));
         executionList.add(new FilterOption("TCG Only", R.drawable.tcg));
         executionList.add(new FilterOption("OCG Only", R.drawable.ocg));
+        // No drawable for cards released in both formats, so the value is -1 like "«All»".
+        executionList.add(new FilterOption("TCG & OCG", -1));
         tcgOcgExecSpinner.setAdapter(new CardTypeAdapter(getContext(), executionList, tcgOcgExecSpinner));
 
         attributeSpinner = root.findViewById(R.id.property_attr_spinner);
